The Communities tab tests for an unlocked company stop early. After choosing colleges they only count the listed communities and never save a choice. They never undo a selection, whether that is a community tapped twice or a granted college tapped again. Leaving the college list without choosing anything is not checked, and neither is a pending invitation still showing once the list is reopened. These paths decide which communities a company ends up following, so a regression in any of them would go unnoticed. The suite should cover each of them end to end and check what is stored.

The unlocked path of the Communities tab is exercised by two tests today. anUnlockedCompanySeesOtherSchoolsAndMustChooseOneFirst checks the sections that show and the refusal when no college is chosen. selectSchoolChoosesGrantedCollegesAndInvitesOthers walks through the school list. It taps Riverside and Lakeside, invites Hill Valley, goes back, checks the "Selected : ..." label, opens the community list and waits for four rows. The last test stops there, so nothing about the unlocked path ever reaches user_communities. The only test that saves a community choice is invitedCollegeCommunitiesAreChosenAndSaved, and it goes through the locked tab's invited-college button.

Several behaviours sit in the gaps. Both lists react to taps by toggling, and the tests only ever tap forward, never back. For the school list this means a second tap on Riverside should drop it from the selection. For the community list a second tap on Healthcare should leave it unsaved. The selection label is only checked with two colleges, so a single-college label is never seen. A pending invitation is only observed inside the same screen instance that created it, not after the list is read back from the database. Going into the list and straight back out is never tried either. That is the likeliest way for a stale selection to leak into the label.

Most of the new cases need the same starting state as selectSchoolChoosesGrantedCollegesAndInvitesOthers: FeatureUnlocked set on company 1 and the company_colleges row for college 2 set to Status '1'. After that they open the school list and wait until it has settled. That test does it inline in about eight lines, including the waitFor on three children and the waitForWorkers call. The comment on that call explains that the screen loads the list twice. Copying those lines into five more tests would spread that knowledge around. So I pull them into two private helpers. unlockedWithLakesideGranted runs the two updates and returns communities(). schools(Activity) clicks btnSelectSchool, takes current(), waits for three rows, then waits for workers. The existing test switches to both helpers, and its comment about college 3 being the one left without access stays with it.

The ordered CommunityID query is the same story. It is written inline in the invited test and turned into text such as "[1, 2]". I need it in two more places, so it becomes savedCommunities(). The invited test then compares "[1, 2]" to savedCommunities(). The query string, the ORDER BY and the toString formatting are unchanged, so that assertion checks exactly what it checked before.

I considered a parameterised test or a table-driven loop, in the manner of the password test. The flows differ too much in what they tap and what they check afterwards for that to stay readable. Separate @Test methods with short comments fit the file better. Each test also gets a fresh instance, so page starts null and communities() signs in on its own. The @Before reset of SeletedCollegeID and SeletedCollegeName keeps one test's choice out of the next. That reset matters most for the new "None" case.

The first new case leaves the list without choosing anything. It opens the schools, clicks btnBack, and expects "Selected : None" on current(). Clicking btnSelectCommunities must then still give "Please select college(s) first." This differs from the existing refusal test because the status screen has been paused and resumed around the list. A screen that rebuilds its label from a half-initialised selection would fail here but pass the older test.

The community toggle case repeats the invited flow but taps the Healthcare row twice before saving. Today one tap and a save give "[1, 2]". The earlier test's own comment ties that to tapping Healthcare, so community 1 is stored without that tap and Healthcare is community 2. Two taps should therefore give "[1]". If the row only ever adds, the string would come back "[1, 2]" and the test fails.

For the school toggle, the test taps Riverside, then Lakeside, then Riverside again, and goes back. The label should read "Selected : Lakeside Community College". With two names the existing test notes that the label order differs from tap order. With one name ordering cannot interfere, so an exact string is safe.

The single-college case selects only Riverside. The label should read "Selected : Riverside State University", and the community list should hold three rows. The two colleges together give four, and the invited list for Riverside gives three, so three pins down that Lakeside's communities are not mixed in. The test then taps Healthcare, saves and expects "[1, 2]" from savedCommunities(). That shows the unlocked path writes the same way the invited path does.

A related case covers the pending college. The test taps Riverside, then taps Hill Valley, which sends an invitation rather than selecting, and dismisses the alert. After going back, the label should name only Riverside and the community list should again hold three rows. The existing test already shows that the pending row is left out of the label. This case checks that it also stays out of the communities that are offered.

The reopened-list case invites Hill Valley and checks the "Your request has been sent to Hill Valley College." alert. It goes back and opens the list a second time through schools(current()). On that fresh list the Hill Valley row should still show "(Pending)" in a visible tviOtherText, with tviBoxGranted GONE. A tap on it must leave the latest alert dismissed once workers finish and the main looper idles, the same check the existing test uses. Finally, company_colleges must hold exactly one row for company 1 and college 3, so the count query returns "1". I add that same count assertion to the existing test right after its dialog check that follows the second tap on the pending row. The test currently checks only the dialog, and a second request stored without a dialog would slip through.

A few edge cases shape the helpers. In schools(), waiting for three children alone is not enough, because of the double load the existing comment describes. A row reference taken between the loads can point at a view that is then replaced, so waitForWorkers has to come after the count. The reopened case relies on current() returning the status screen after btnBack. The existing test already reads tviSelectedSchool from current() at that point. The ActivityGroup might reuse the school screen instance on reopening. In that case the row count is already three when the helper checks it, and waitForWorkers still lets the reload finish. row() matches text by substring, ignoring case, and none of the college or community names used here is contained in another.

The header comment describes the page field and the helpers communities() and current(). It gets one more sentence naming schools() and savedCommunities(), so it stays accurate about what the helpers do. No new imports are needed. ViewGroup, View, Looper, ShadowAlertDialog and shadowOf are already imported, and everything else the new tests call comes from the base class exactly as the existing tests call it.

@@ -4,7 +4,8 @@
  * upload and password change. Tests that need a particular access state change the companies or
  * company_colleges rows before the first screen opens. The page field holds the signed-in tab page
  * for the helpers: communities() signs in when no test has done so yet, and current() reaches the
- * screen inside the selected tab's ActivityGroup.
+ * screen inside the selected tab's ActivityGroup. schools() opens the college list once it has
+ * settled, and savedCommunities() reads back the company's stored community choice.
  */
 package in.syrito.careertaggedAlabama;
 
@@ -87,6 +88,18 @@
     }
 
     @Test
+    public void leavingTheSchoolListWithoutChoosingKeepsNoSelection() throws Exception {
+        // Opening the college list and going straight back selects nothing, so the label still
+        // reads None and choosing communities is refused as before.
+        Activity schools = schools(unlockedWithLakesideGranted());
+        click(schools, R.id.btnBack);
+        Activity status = current();
+        assertEquals("Selected : None", text(status, R.id.tviSelectedSchool));
+        click(status, R.id.btnSelectCommunities);
+        assertEquals("Please select college(s) first.", alert());
+    }
+
+    @Test
     public void invitedCollegeCommunitiesAreChosenAndSaved() throws Exception {
         click(communities(), R.id.btnInvitedCollegeCommunities);
         Activity list = current();
@@ -97,22 +110,28 @@
         row(list, R.id.llaCommunities, "Healthcare").performClick();
         click(list, R.id.btnSave);
         alert();
-        assertEquals("[1, 2]", service.db().query("SELECT CommunityID FROM user_communities WHERE UserID = 1 AND UserType = 'C' "
-                + "ORDER BY CommunityID").stream().map(r -> r.get("CommunityID")).toList().toString());
+        assertEquals("[1, 2]", savedCommunities());
+    }
+
+    @Test
+    public void aCommunityTappedTwiceIsNotSaved() throws Exception {
+        click(communities(), R.id.btnInvitedCollegeCommunities);
+        Activity list = current();
+        waitFor(() -> ((ViewGroup) list.findViewById(R.id.llaCommunities)).getChildCount() == 3);
+        // The second tap clears the first, so saving stores only community 1 and not Healthcare.
+        View healthcare = row(list, R.id.llaCommunities, "Healthcare");
+        healthcare.performClick();
+        healthcare.performClick();
+        click(list, R.id.btnSave);
+        alert();
+        assertEquals("[1]", savedCommunities());
     }
 
     @Test
     public void selectSchoolChoosesGrantedCollegesAndInvitesOthers() throws Exception {
-        service.db().update("UPDATE companies SET FeatureUnlocked = TRUE WHERE CompanyID = 1");
         // With college 2 granted here, college 3 is the one left without access, and the steps
         // below invite it.
-        service.db().update("UPDATE company_colleges SET Status = '1' WHERE CompanyID = 1 AND CollegeID = 2"); // Lakeside granted
-        Activity status = communities();
-        click(status, R.id.btnSelectSchool);
-        Activity schools = current();
-        ViewGroup list = schools.findViewById(R.id.llaSchools);
-        waitFor(() -> list.getChildCount() == 3);
-        waitForWorkers(); // the screen loads the list twice on opening (onCreate and onResume)
+        Activity schools = schools(unlockedWithLakesideGranted());
         View hillValley = row(schools, R.id.llaSchools, "Hill Valley College");
         assertEquals(View.GONE, hillValley.findViewById(R.id.tviBoxGranted).getVisibility());
         assertTrue(row(schools, R.id.llaSchools, "Riverside State University").findViewById(R.id.tviBoxGranted).isShown());
@@ -131,6 +150,9 @@
         waitForWorkers();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // nor a second stored invitation
+        assertEquals("1", service.db().one("SELECT COUNT(*) AS n FROM company_colleges WHERE CompanyID = 1 AND CollegeID = 3")
+                .get("n"));
         click(schools, R.id.btnBack);
         // The label lists the two granted colleges in a different order from the one they were
         // tapped in.
@@ -140,6 +162,72 @@
         assertTrue(communities instanceof UserCommunities);
         // The two selected colleges together give four communities.
         waitFor(() -> ((ViewGroup) communities.findViewById(R.id.llaCommunities)).getChildCount() == 4); // both colleges'
+    }
+
+    @Test
+    public void aGrantedCollegeTappedAgainIsNoLongerSelected() throws Exception {
+        // Tapping a granted college a second time removes it from the selection, so only the
+        // other one is named when the list is left.
+        Activity schools = schools(unlockedWithLakesideGranted());
+        row(schools, R.id.llaSchools, "Riverside State University").performClick();
+        row(schools, R.id.llaSchools, "Lakeside Community College").performClick();
+        row(schools, R.id.llaSchools, "Riverside State University").performClick();
+        click(schools, R.id.btnBack);
+        assertEquals("Selected : Lakeside Community College", text(current(), R.id.tviSelectedSchool));
+    }
+
+    @Test
+    public void oneSelectedCollegeListsOnlyItsOwnCommunitiesAndSavesTheChoice() throws Exception {
+        Activity schools = schools(unlockedWithLakesideGranted());
+        row(schools, R.id.llaSchools, "Riverside State University").performClick();
+        click(schools, R.id.btnBack);
+        assertEquals("Selected : Riverside State University", text(current(), R.id.tviSelectedSchool));
+        click(current(), R.id.btnSelectCommunities);
+        Activity list = current();
+        assertTrue(list instanceof UserCommunities);
+        // Riverside alone lists the same three communities as its invitation, not the four that
+        // come with Lakeside as well, and saving stores the choice as the invited path does.
+        waitFor(() -> ((ViewGroup) list.findViewById(R.id.llaCommunities)).getChildCount() == 3);
+        row(list, R.id.llaCommunities, "Healthcare").performClick();
+        click(list, R.id.btnSave);
+        alert();
+        assertEquals("[1, 2]", savedCommunities());
+    }
+
+    @Test
+    public void aPendingCollegeIsLeftOutOfTheOfferedCommunities() throws Exception {
+        // Inviting Hill Valley does not select it, so only Riverside's three communities are
+        // offered afterwards.
+        Activity schools = schools(unlockedWithLakesideGranted());
+        row(schools, R.id.llaSchools, "Riverside State University").performClick();
+        row(schools, R.id.llaSchools, "Hill Valley College").performClick();
+        assertEquals("Your request has been sent to Hill Valley College.", alert());
+        click(schools, R.id.btnBack);
+        assertEquals("Selected : Riverside State University", text(current(), R.id.tviSelectedSchool));
+        click(current(), R.id.btnSelectCommunities);
+        Activity list = current();
+        waitFor(() -> ((ViewGroup) list.findViewById(R.id.llaCommunities)).getChildCount() == 3);
+    }
+
+    @Test
+    public void aPendingInvitationIsStillShownWhenTheListReopens() throws Exception {
+        Activity schools = schools(unlockedWithLakesideGranted());
+        row(schools, R.id.llaSchools, "Hill Valley College").performClick();
+        assertEquals("Your request has been sent to Hill Valley College.", alert());
+        click(schools, R.id.btnBack);
+        // The reopened list reads the Status 0 row back, so Hill Valley shows (Pending) again and a
+        // tap on it still sends nothing.
+        Activity reopened = schools(current());
+        View hillValley = row(reopened, R.id.llaSchools, "Hill Valley College");
+        assertEquals("(Pending)", text(hillValley, R.id.tviOtherText));
+        assertTrue(hillValley.findViewById(R.id.tviOtherText).isShown());
+        assertEquals(View.GONE, hillValley.findViewById(R.id.tviBoxGranted).getVisibility());
+        hillValley.performClick();
+        waitForWorkers();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("1", service.db().one("SELECT COUNT(*) AS n FROM company_colleges WHERE CompanyID = 1 AND CollegeID = 3")
+                .get("n"));
     }
 
     @Test
@@ -245,12 +333,32 @@
         return status;
     }
 
+    /**
+     * Unlocks the feature and grants Lakeside (college 2) before signing in, then opens the
+     * Communities tab. Riverside is granted already and Hill Valley is left without access.
+     */
+    private Activity unlockedWithLakesideGranted() throws Exception {
+        service.db().update("UPDATE companies SET FeatureUnlocked = TRUE WHERE CompanyID = 1");
+        service.db().update("UPDATE company_colleges SET Status = '1' WHERE CompanyID = 1 AND CollegeID = 2"); // Lakeside granted
+        return communities();
+    }
+
     /** The screen showing in the current tab. */
     private Activity current() {
         // The tab page's current activity is the ActivityGroup hosting the tab, and the screen is
         // that group's own current activity. The cast fails for a tab that is not an
         // ActivityGroup.
         return ((ActivityGroup) page.getCurrentActivity()).getCurrentActivity();
+    }
+
+    /** Opens the college list from an unlocked Communities tab and waits until it has settled. */
+    private Activity schools(Activity status) throws Exception {
+        click(status, R.id.btnSelectSchool);
+        Activity schools = current();
+        ViewGroup list = schools.findViewById(R.id.llaSchools);
+        waitFor(() -> list.getChildCount() == 3);
+        waitForWorkers(); // the screen loads the list twice on opening (onCreate and onResume)
+        return schools;
     }
 
     /** The row of a list that shows {@code name}. */
@@ -271,4 +379,10 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** The community ids saved for company 1, in order, as text such as "[1, 2]". */
+    private String savedCommunities() {
+        return service.db().query("SELECT CommunityID FROM user_communities WHERE UserID = 1 AND UserType = 'C' "
+                + "ORDER BY CommunityID").stream().map(r -> r.get("CommunityID")).toList().toString();
+    }
 }
